A quick double tap on the search screen's cancel text or its history-clear icon runs the click handler twice. Two taps can arrive before the first one has finished its work, for example closing the screen or wiping the history. There is currently no way to stop this when the binding is created. The activity should be able to set a minimum interval between handled clicks on these two controls, and taps that arrive too soon should be dropped. Existing callers that create the binding as they do today must keep receiving every click.

The binding looks up five views and attaches two click listeners. The cancel text gets a `SearchClickListener` built from the binding and the target activity. The history-clear icon gets a `SearchClearClickListener` built the same way. Both are handed straight to `setOnClickListener`, so every tap the framework delivers reaches the activity's handling, however close together the taps are. Nothing in the binding records when a click last went through, so nothing can hold back a tap that comes a few milliseconds after the previous one.

This matters on this screen because both controls probably end something. Cancel likely leaves the search and clear likely empties the stored history. A second tap before the first has taken effect can repeat that work on a screen that is already being torn down. It can also cause a cancel and a clear to race each other. The binding is the natural place for a fix, because it is the one spot where both listeners are created and where it already decides what each view's listener is.

I want an opt-in interval. The existing two-argument constructor keeps its signature, because the activity's binding call and anything else that builds this class depend on it. It delegates to a new three-argument constructor with an interval of zero, and zero means every click passes, exactly as now. The new constructor accepts a millisecond interval and rejects a negative one with an `IllegalArgumentException`, since a negative gap has no sensible meaning. The interval is stored in a public final field, next to the other public fields. That way the activity can read back what it asked for.

Rather than change `SearchClickListener` or `SearchClearClickListener`, I wrap each of them in a small inner listener that decides whether to pass the click on. The two listener classes live elsewhere and take the binding and activity in their constructors. Leaving them alone keeps those constructors and the public `binding` field on the clear listener exactly as they are. The wrapper only needs the `View.OnClickListener` contract, which both classes already satisfy because they are passed to `setOnClickListener` today. Making the wrapper an inner class lets it read the binding's interval and timestamp directly. It adds no new reference cycle, because the wrapped listeners already hold the binding.

The timestamp is shared between the two views rather than kept per view. A cancel followed at once by a clear is just as much an accidental double action as two cancels, and one gate per binding covers both. I take time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so the new import is `android.os.SystemClock`. I do not use a sentinel such as `Long.MIN_VALUE` for "no click yet", because `now - Long.MIN_VALUE` overflows to a negative number and would block the very first tap. Instead a boolean `hasHandledClick` says whether a timestamp exists. Right after boot, uptime can be smaller than the interval, and the boolean keeps the first tap from being refused then too.

The comparison is strict. A tap is dropped only when `now - lastHandledClickUptime < minClickIntervalMillis`, so a tap exactly one interval later goes through. Dropped taps do not move the timestamp forward. A burst of taps therefore cannot hold off the next valid one indefinitely; the gate opens one interval after the last tap that was actually handled. When the interval is zero the wrapper skips the clock entirely and calls the delegate, so the default path behaves like the current direct listener.

For example, take an interval of 500. Cancel is tapped at uptime 10000 and clear at 10300. The cancel passes and records 10000. The clear is 300 after it, below 500, so it is dropped. A clear at 10500 would be exactly 500 later and would pass. Under the present lines, and under the two-argument constructor afterwards, both taps reach their handlers.

The constructor comment that says the listener receives both the binding and the activity is still true of the inner listener, but it now needs to mention the throttling wrapper around it. `unbind` needs no new logic. It still sets both views' listeners to null, which drops the wrappers along with the listeners inside them, and the comment there about releasing objects that hold the binding and the activity stays accurate. The interval field is final and is not cleared, which is harmless after unbinding because no view reaches the wrapper any more.

A test should pin down several things. The two-argument constructor passes every click, including two performed back to back. With a positive interval, a second click on the other view inside the window is swallowed and one at or beyond the window is delivered. Swallowed clicks do not extend the window. A negative interval fails at construction. The lookup failures and their field-naming messages must stay unchanged, since the constructor body still performs the same lookups in the same order.

@@ -6,6 +6,7 @@
  */
 package com.dorvoro.gps.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,21 +36,42 @@
 
   public View historyClearView;
 
+  /**
+   * Minimum time, in milliseconds, between two handled clicks on the cancel text or the history
+   * clear icon. Zero passes every click on.
+   */
+  public final long minClickIntervalMillis;
+
+  /**
+   * Uptime of the last click passed on by either view; meaningful only once hasHandledClick is set.
+   */
+  long lastHandledClickUptime;
+
+  boolean hasHandledClick;
+
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  @UiThread
+  public SearchActivity_ViewBinding(final SearchActivity target, View source, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
     this.target = target;
+    this.minClickIntervalMillis = minClickIntervalMillis;
 
     View view;
     target.mSearchEdit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'mSearchEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.search_cancel, "field 'mSearchCancelTv' and method 'onClick'");
     target.mSearchCancelTv = Utils.castView(view, R.id.search_cancel, "field 'mSearchCancelTv'", TextView.class);
     cancelView = view;
-    // The listener receives both this binding and the activity.
-    cancelView.setOnClickListener(new SearchClickListener(this, target));
+    // The listener receives both this binding and the activity; it is wrapped so clicks closer
+    // together than minClickIntervalMillis are dropped.
+    cancelView.setOnClickListener(new ThrottledClickListener(new SearchClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.search_history_clear, "field 'mHistoryClearIv' and method 'onClick'");
     target.mHistoryClearIv = Utils.castView(view, R.id.search_history_clear, "field 'mHistoryClearIv'", ImageView.class);
     historyClearView = view;
-    historyClearView.setOnClickListener(new SearchClearClickListener(this, target));
+    historyClearView.setOnClickListener(new ThrottledClickListener(new SearchClearClickListener(this, target)));
     target.mTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.search_flow, "field 'mTagFlowLayout'", TagFlowLayout.class);
     target.mResultRecv = Utils.findRequiredViewAsType(source, R.id.search_rv, "field 'mResultRecv'", RecyclerView.class);
   }
@@ -75,4 +97,27 @@
     historyClearView.setOnClickListener(null);
     historyClearView = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener unless a click on either bound view was passed on
+   * less than minClickIntervalMillis ago. Dropped clicks do not restart the interval.
+   */
+  final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (minClickIntervalMillis > 0) {
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickUptime < minClickIntervalMillis) return;
+        hasHandledClick = true;
+        lastHandledClickUptime = now;
+      }
+      delegate.onClick(v);
+    }
+  }
 }
